Every successful companies reply both saves the merged list and may ask the user to enable sesam. Let a caller refresh the saved companies for a date without that question, so a background refresh does not interrupt anyone. Existing callers must keep being asked.

On a good reply the callback appends the sesam companies to the idle ones, saves the result through updateCompanies, and then calls askEnableSesam whenever containsCompany finds the date's company in the merged list. Saving and asking are tied together: the constructor takes only the fragment and the date, so whoever wants a fresh list also has to accept the question. The need comes from that coupling, not from a fault in the merge or the save.

I want the choice to be made where the callback is created, because only the caller knows whether the user has just done something that justifies a question. Passing a null date to suppress it is no way out, since the condition calls getCompany on the date directly. A separate callback class would have to repeat the merge and the save, which are exactly the parts both uses share. A boolean held in a final field, set by an additional three-argument constructor, is enough. The two-argument constructor stays and delegates with true; DateListFragment creates the callback with a fragment and a date, and that call keeps compiling and keeps asking.

Take a reply with two idle and three sesam companies, one of them the date's company. Today five entries are saved and askEnableSesam is called. With the two-argument constructor that remains so. With false as the third argument the same five entries are saved and nothing is asked. If the date's company is not among the five, no question appears in either mode.

The flag belongs in the condition after the save, so it cannot affect what is stored. Testing it first also skips the containsCompany lookup when its answer would not matter. The class comment states the question as depending only on the list, so it needs the exception added. Tests should pin down that a refresh-only callback still saves the merged list and never asks, and that the two-argument form asks when the company is present.

@@ -1,8 +1,9 @@
 /*
  * Handles the companies reply for one date in the list fragment. On success it flags each idle
  * company, appends the sesam companies and saves the merged list to the database. If the date's
- * company is in that list, it then asks whether to enable sesam. HTTP errors go to the fragment's
- * error handling, and transport failures go to its error display.
+ * company is in that list, it then asks whether to enable sesam, unless it was created to refresh
+ * the list only. HTTP errors go to the fragment's error handling, and transport failures go to its
+ * error display.
  */
 package app.termine.listeners;
 
@@ -23,10 +24,18 @@
 public final class CompaniesResponseCallback implements Callback<ResponseObjects> {
     public final DateDataObject dateData;
     public final DateListFragment fragment;
+    private final boolean askForSesam;
 
     public CompaniesResponseCallback(DateListFragment dateListFragment, DateDataObject dateDataObject) {
+        this(dateListFragment, dateDataObject, true);
+    }
+
+    // With askForSesam false the companies are still merged and saved, but the user is never asked.
+    public CompaniesResponseCallback(DateListFragment dateListFragment, DateDataObject dateDataObject,
+            boolean askForSesam) {
         this.fragment = dateListFragment;
         this.dateData = dateDataObject;
+        this.askForSesam = askForSesam;
     }
 
     @Override
@@ -57,7 +66,8 @@
                 // idle plus three sesam companies give five saved entries.
                 idleCompanies.addAll(sesamCompanies);
                 ApplicationContext.Companion.getDatabase().updateCompanies(idleCompanies);
-                if (this.fragment.containsCompany(idleCompanies, this.dateData.getCompany())) {
+                if (this.askForSesam
+                        && this.fragment.containsCompany(idleCompanies, this.dateData.getCompany())) {
                     this.fragment.askEnableSesam(this.dateData.getCompany(), idleCompanies);
                 }
             }
